The tip dialog test in MainSceneTest can pass without proving that the dialog draws its line. It counts sampled pixels in the des box that differ from the panel colour and asks for more than 20. A box with no panel in it at all, or the wrong layer drawn there, passes just as well, so "over the panel" is never checked. The second tip line is only checked as text, never on screen. After the listener is replaced, the test checks the reported names but never that the dialog is still open, although its comment says so. These checks should be tightened.

The tip test opens the dialog and checks the des view's text field. It then renders the screen and counts, every second pixel across the box from x 60 up to 420 and y 320 up to 360, how many differ from 0xf8bbd0. The stated intent is that the line is drawn inside the des box, over the panel. The only assertion is that more than 20 sampled pixels are not panel-coloured.

That assertion tests the wrong thing. The loop takes 180 columns and 20 rows, so 3600 samples. Suppose the panel were never drawn there, or the dialog sat somewhere else and the box showed the scene behind it in another colour. Then every sample would differ from 0xf8bbd0, ink would be 3600, and the check would pass. The same happens if the helper pixel ever returned a value that can never equal the bare RGB constant, such as one with an alpha byte, because then nothing matches and everything counts as ink. In both cases the test goes green while proving nothing about text on the panel. The comment promises more than the assertion delivers, and that gap in the existing logic is what I want to close.

The missing half is the panel itself. A single line of text in a 360 by 40 box covers a minority of the samples: glyph strokes, anti-aliased edges and the gaps between characters leave most of the box in the background colour. So the check should require two things at once. Some samples must differ from the panel, as today, and more samples must match the panel colour than differ from it. The first says something was drawn into the box. The second says that what surrounds it is the dialog's panel and not some other surface. When both hold, the pixels really show text over the panel.

Two examples. With the dialog drawn correctly and, say, 300 samples of ink, the current code computes ink 300 and passes. The new check computes 3300 panel samples and 300 ink samples, so ink exceeds 20 and panel exceeds ink, and it also passes. With the box showing anything but the panel, the current code computes ink 3600 and passes. The new code counts 0 panel samples and fails on panel greater than ink. The good case keeps its verdict, and the broken case now fails as it should.

I take the sampling out of the test body and put it into a small private helper. The same check then applies to the second tip line. That line, "姐不是电视机，不要盯着姐看！", is currently only compared as a string in the view's text field. Nothing ensures the dialog re-renders with it, and a stale or empty des box after the second tap would go unnoticed. Calling the same helper after the second tapScene tap covers that. Duplicating the double loop would have kept two copies of the bounds and the colour that could drift apart, so one helper is better.

The helper counts samples that equal a given colour in a given box, with the same step of two and the same exclusive upper bounds as the present loop. The ink figure is the number of samples minus the panel count, which is exactly what the old loop counted as ink, so the existing more-than-20 threshold keeps its meaning. A second helper holds the des box coordinates and the panel colour and makes both assertions. Its comment keeps the note that the box sits at 60,320 once centred. I keep the helpers as instance methods, because pixel and screen probably come from AppTestCase as instance members, and a static helper might not compile against them.

I considered comparing against a render taken before the dialog opens, to show that the panel colour appears only with the dialog. That depends on what the scene draws behind the box, which I cannot pin down from these lines, and the scene could well use a similar pink. Comparing the box against itself, panel against ink, needs nothing beyond the colour the test already names. I also considered a tighter ratio than half, but I have no basis for a specific font size. Panel greater than ink is the weakest statement that still rules out the vacuous pass.

The last part of the test replaces the dialog's listener with one that records event names. It then taps twice and asserts that the names are "dialog" and "dialog". The comment says that with the listener replaced, taps no longer pop the dialog, so it stays open. The first half of the test shows that the default listener pops the dialog on the same tap. If the replacement failed to take over fully and the page were popped anyway, the names could still have been recorded before the pop, and the test would not notice. So after the two taps I assert that the top of PageStack is still a MessagePage. I also check that its des view still holds the second line, which ties the open dialog to the one that was tipped and not to some other page.

These additions use only what the test already calls: PageStack.peek, getRoot().findView, field, screen and pixel. No new import is needed. Bitmap stays imported because the helper takes the rendered screen as a Bitmap.

Edge cases. The helper's bounds are half-open, like the loop it replaces, so the sample count stays 3600 and the threshold of 20 means what it meant before. If the second line is long enough to wrap below y 360, the part inside the box still yields ink, and the panel still dominates the box, so the check remains sound. The rendering is probably taken fresh by screen() on each call, so the second call sees the second dialog and not a cached frame.

Nothing about the purchase tests or the saved-progress test changes. Their behaviour and the stored format they exercise stay as they are. The tip test's existing assertions, including the text checks, the close-on-tap check and the recorded names, all remain and are only joined by stricter ones. A test run should pin down three things: the first line appears as ink over a mostly panel-coloured box, the second line does the same after the second tip, and the dialog with the replaced listener is still on top and still shows the second line after two taps.

@@ -65,22 +65,42 @@
         return new File(main.getCacheDir(), "candy");
     }
 
+    /**
+     * Counts the sampled pixels, every second one, from (left, top) up to but not including
+     * (right, bottom) that have exactly the given colour.
+     */
+    private int countColour(Bitmap screen, int left, int top, int right, int bottom, int colour) {
+        int count = 0;
+        for (int x = left; x < right; x += 2) {
+            for (int y = top; y < bottom; y += 2) {
+                count += pixel(screen, x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the dialog's des box (at 60,320 once centred) shows its line over the panel.
+     * More than 20 sampled pixels differing from the panel colour means text was drawn, and more
+     * samples matching the panel than differing from it means the text sits on the panel rather
+     * than on whatever would show if the panel were missing.
+     */
+    private void assertLineDrawnOverPanel() {
+        Bitmap screen = screen();
+        int samples = ((420 - 60) / 2) * ((360 - 320) / 2);
+        int panel = countColour(screen, 60, 320, 420, 360, 0xf8bbd0);
+        int ink = samples - panel;
+        assertTrue(ink > 20);
+        assertTrue(panel > ink);
+    }
+
     @Test
     public void tipOpensDialogWithItsLineAndTapClosesIt() throws Exception {
         tapScene("tip");
         assertTrue(PageStack.peek() instanceof MessagePage);
         assertEquals("我要吃neinei!", field(PageStack.peek().getRoot().findView("des"), "text"));
-        // The line is drawn inside the dialog's des box (at 60,320 once centred), over the panel.
-        Bitmap screen = screen();
-        // Counts sampled pixels in the des box, every second one, that differ from the panel
-        // colour. More than 20 means text was drawn.
-        int ink = 0;
-        for (int x = 60; x < 420; x += 2) {
-            for (int y = 320; y < 360; y += 2) {
-                ink += pixel(screen, x, y) == 0xf8bbd0 ? 0 : 1;
-            }
-        }
-        assertTrue(ink > 20);
+        // The line is drawn inside the dialog's des box, over the panel.
+        assertLineDrawnOverPanel();
 
         // Tapping the dialog's centre closes it through MainScene's listener.
         tap(240, 400);
@@ -88,6 +108,8 @@
         tapScene("tip");
         // The second tip shows the next line, because tip advanced to 1.
         assertEquals("姐不是电视机，不要盯着姐看！", field(PageStack.peek().getRoot().findView("des"), "text"));
+        // The second line is drawn over the panel too, not only set as text.
+        assertLineDrawnOverPanel();
 
         // A listener that keeps the dialog open gets it as "dialog" on every tap.
         List<String> names = new ArrayList<>();
@@ -102,6 +124,9 @@
         tap(240, 400);
         tap(240, 400);
         assertEquals(Arrays.asList("dialog", "dialog"), names);
+        // The dialog really stayed open: it is still on top and still shows the second line.
+        assertTrue(PageStack.peek() instanceof MessagePage);
+        assertEquals("姐不是电视机，不要盯着姐看！", field(PageStack.peek().getRoot().findView("des"), "text"));
     }
 
     @Test
